The muxing renderer handles the time before the muxer starts badly. A pin waiting for another pin's format rejects any further package that does not carry a format itself. If another pin ends without ever delivering a format, the muxer never starts and the held data never reaches the file. A failed start strands held packages and is retried on a half-built muxer.

Waiting pins should keep their packages, and these should be written in time order and count towards progress. Pins that end empty should get no track. A failed start should free held packages and report an error until the muxer is prepared again. Stopping should free held packages too.

The muxer can only start once its tracks are known, so everything that arrives earlier has to wait in the pins. The present code treats that wait as lasting exactly one package per pin, and treats every pin as certain to deliver a format. Neither holds in general. I want the wait to be a proper phase with a defined beginning, end and failure, because losing data here damages the opening of the recording.

The first problem is in handlePackage. As long as the pin has no track index, every package goes through the external data check and configureFormat, not just the first. Take an audio pin with packages at 0 ms and 20 ms, and a video pin whose format is late. The 0 ms package carries the format and is held. If the 20 ms package has no usable format, it is released and the pin returns getInputUnsupportedError, although the pin already has all it needs.

With the new lines the format is still read from every package, so a newer usable format replaces the stored one as it does today. The difference is that a failed read is only an error when the pin holds nothing yet. The 20 ms package therefore joins the list and success is returned. I test for held packages and not for a stored format, because a format can outlive a stop, and the first package after that should still have to bring its own.

The second problem is addTrack. It returns WAITING_FOR_OTHERS_META_DATA for any connected pin without a format, even one that has already ended. If the video pin ends without a single package, the audio pin waits for good, and once audio ends as well, notifyComplete simply stops a muxer that never started. With audio packages at 0 ms and 20 ms, the present lines write neither. The new lines stop waiting for an ended pin, give it no track and write both.

Changing addTrack alone is not enough, because it only runs when a package arrives. The waiting pin may have nothing more to send, or its source may be blocked because its buffers are all held. The end of a pin therefore has to attempt the start too, which is why notifyComplete now does so. The attempt needs held packages and a muxer in the PREPARED state, so an end that comes after a stop does not touch a finished muxer. The held-package test comes first, so nothing reads the muxer when no pin holds anything.

There is an ordering trap in notifyComplete when two pins end on different threads. If the all-ended check came after the start attempt, the first thread could find the other pin still open, skip the start, then see it ended and stop the muxer, throwing the held packages away. Taking the all-ended answer before the attempt closes that gap: whoever sees every pin ended also makes a start attempt that sees the same. Two threads may still both reach the stop, as they can today.

The third problem is the order of steps in StartAction. It assigns each pin its track index while still adding tracks, before the muxer runs and before the held packages are posted. A delivering thread that sees the index skips the locked section and goes straight to writePackage, so its package can be queued ahead of older held ones or arrive before muxerStarted is set. Assigning the indexes last fixes this: until then the pin still reads -1 and has to wait on pinLock, which the caller of addTrack holds. The field is read without that lock, so it also becomes volatile.

Now that several packages per pin can be held, flushing one pin after another would put a whole run of audio before the first video frame. I merge by timestamp instead. With audio held at 0 ms and 20 ms and video at 10 ms, the present order would be 0, 20, 10 and the new order is 0, 10, 20. Only the front package of each pin is compared, so packages within one pin never change order. That matters for video whose presentation times do not rise steadily. On equal times the lower pin index goes first.

I considered sorting one combined list, but that would reorder frames inside a track. I also considered posting held packages through writePackage, as flushPendingPackages does now, but that discards its returned status, so a rejected write would pass unnoticed. At the start, any failure still stored in a pooled action can only come from an earlier file, so the new path resets it and does not let it cost a held package. Nothing else can be posted for these pins at that moment, and a stop can only run after the start on the same thread.

Held packages should also count towards progress. A pin whose entire content was held would otherwise leave its track time at zero and pin the lowest time there. Each held package now posts its timestamp along with its write. The package that triggers the start probably has its time posted again by the delivering side; that is the same value, so progress does not move, though an overriding onTimestampUpdated may be called once more than before.

The fourth problem is failure. When addTrack on the muxer returns a negative index, the run ends with earlier tracks left in the muxer and the held packages still in their lists. When start() returns false, muxerStarted is already true. In the new version muxerStarted is only set after a successful start, and any failure releases all held packages and is remembered in startFailed. Later packages on a pin without a track then get the same parameter error, where today they could trigger another attempt on the same muxer.

That memory needs a way out. PrepareAction clears it, since a new muxer has no leftovers. prepareMuxer also has to look at it: a muxer whose track setup failed probably still reports PREPARED, and the present shortcut would accept it and return true. With the extra condition it goes through the full stop, file reset and prepare. If that stop itself fails, prepareMuxer returns false as before and the error stays in force, which I think is right.

Two smaller cases follow. A package may arrive on a pin without a track while the muxer already runs, for instance after that pin ended empty. Today it would be held with nothing left to flush it; now it is released with success, as nothing can be written for it. Stopping also releases whatever is still held, before the check for an already stopped muxer, so buffers go back to their owners in either case.

Tests should pin down a second package without a format during the wait, two pins where one ends empty before and after the other, and the write order 0, 10, 20 for the example above. They should also cover a negative track index and a false start(), checking that every held package is released exactly once, that the next package gets the parameter error, and that preparing again clears it. How many packages a pin can hold is probably bounded by its buffer pool; whether a single thread feeds both pins still has to be checked, since a full pool would then block it.

@@ -1,9 +1,10 @@
 /*
  * Writes media packages from pipeline input pins into the file at outputPath through a
  * Bento4MediaMuxer. All muxer work runs on one dedicated "Muxer" MediaThread: prepare, start,
- * stop, file reset, sample writes and timestamp bookkeeping. Each connected pin holds its first
- * package until it has a format carrying "csd-0". Once every connected pin has a format,
- * StartAction adds one track per pin, starts the muxer and flushes the held packages. Later
+ * stop, file reset, sample writes and timestamp bookkeeping. Each connected pin holds its
+ * packages until the muxer starts; the first of them must bring a format carrying "csd-0". Once
+ * every connected pin has a format or has ended without one, StartAction adds one track per pin
+ * with a format, starts the muxer and posts the held packages in timestamp order. Later
  * packages become pooled WritingActions posted to that thread, and NotifyTimestampActions track
  * the lowest latest timestamp across tracks. Loops over connected pins stop before
  * getLastPinIndex(), which leaves out the last, unconnected pin.
@@ -61,19 +62,25 @@
  */
 public class MediaMuxRendererWithoutProgressNotify extends AbstractRenderer implements MediaSeeking, StreamTimeConfig {
     /**
-     * Outcome of addTrack: WAITING_FOR_OTHERS_META_DATA while some connected pin still lacks a
-     * format, otherwise the result of the start action.
+     * Outcome of addTrack: WAITING_FOR_OTHERS_META_DATA while some connected pin that has not
+     * ended still lacks a format, otherwise the result of the start action.
      */
     public enum AddTrackResult {
         SUCCESSFUL, FAILED, WAITING_FOR_OTHERS_META_DATA,
     }
 
     /**
-     * Set true by StartAction just before muxer.start(), and set false by StopAction and
+     * Set true by StartAction once muxer.start() succeeded, and set false by StopAction and
      * PrepareAction. writePackage reads it under stopLock to decide whether a write is posted or
      * the package is released.
      */
     private final AtomicBoolean muxerStarted = new AtomicBoolean(false);
+    /**
+     * Set by StartAction when adding tracks or starting fails, and cleared by PrepareAction. While
+     * set, packages of pins without a track are refused, because the muxer may already hold some
+     * of the tracks and cannot be started again.
+     */
+    private final AtomicBoolean startFailed = new AtomicBoolean(false);
     /**
      * Every BlockingAction and every posted action runs on this thread, so the muxer's state
      * changes happen in one order. doPrepare starts it and doRelease stops it.
@@ -183,12 +190,12 @@
         return true;
     }
 
-    // Unless the muxer is prepared and not started, stops it, truncates the output file and prepares a new one.
+    // Unless the muxer is prepared and no start was made or failed, stops it, truncates the output file and prepares a new one.
     private boolean prepareMuxer() {
         // The whole restart sits under pinLock, so a pin cannot add tracks between the stop and
         // the new prepare.
         synchronized (pinLock) {
-            if (!muxerStarted.get() && muxer.getState() == Muxer.MuxerState.PREPARED) {
+            if (!muxerStarted.get() && !startFailed.get() && muxer.getState() == Muxer.MuxerState.PREPARED) {
                 return true;
             }
             // The stop releases the old muxer and resets connected pins' track indexes, so each
@@ -210,13 +217,17 @@
     }
 
     /**
-     * Called from a pin's canReceive after that pin marks itself ended. The stop and innerComplete
-     * run only once every connected pin is ended; with two pins and only one ended, nothing
-     * happens.
+     * Called from a pin's canReceive after that pin marks itself ended. The other pins no longer
+     * wait for its format, so packages they hold may start the muxer here. The stop and
+     * innerComplete run only once every connected pin is ended.
      */
     public void notifyComplete() {
         MLog.e("MediaMuxRendererWithoutProgressNotify", "notifyComplete pins: " + inputPins.size());
-        if (areAllPinsEnded()) {
+        // Read before the start attempt: if another pin ends in between, its own call starts the
+        // held tracks and stops, instead of this call stopping without having started them.
+        boolean allPinsEnded = areAllPinsEnded();
+        startHeldTracks();
+        if (allPinsEnded) {
             stopRunner.run();
             innerComplete();
         }
@@ -251,13 +262,76 @@
     }
 
     /**
-     * Called under pinLock from handlePackage. With pins A and B, A's first package returns
-     * WAITING and stays pending. B's first package then runs StartAction, which adds both tracks
-     * and flushes both pins' pending packages.
+     * Starts the muxer for packages that were only waiting for a pin that has now ended. Does
+     * nothing when no package is held or the muxer cannot be started.
+     */
+    private void startHeldTracks() {
+        synchronized (pinLock) {
+            if (muxerStarted.get() || startFailed.get()) {
+                return;
+            }
+            for (int i = 0; i < getLastPinIndex(); i++) {
+                if (inputPins.get(i).hasPendingPackages() && muxer.getState() == Muxer.MuxerState.PREPARED) {
+                    if (addTrack() == AddTrackResult.FAILED) {
+                        MLog.e(getRawName(), "Muxer start failed after a pin ended");
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the held packages of every pin.
+     */
+    private void releaseHeldPackages() {
+        for (int i = 0; i < inputPins.size(); i++) {
+            inputPins.get(i).clearPendingPackages();
+        }
+    }
+
+    /**
+     * Runs on the muxer thread right after the start. Posts the held packages of all pins, always
+     * taking the earliest front package; only front packages are compared, so each pin keeps its
+     * own order. trackIndexes holds the track index of each connected pin.
+     */
+    private void postHeldPackages(int[] trackIndexes) {
+        List<List<MediaPackage>> held = new ArrayList<>();
+        for (int i = 0; i < trackIndexes.length; i++) {
+            held.add(inputPins.get(i).takePendingPackages());
+        }
+        while (true) {
+            int earliest = -1;
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).isEmpty()) {
+                    continue;
+                }
+                if (earliest < 0 || held.get(i).get(0).getTimestamp().isLess(held.get(earliest).get(0).getTimestamp())) {
+                    earliest = i;
+                }
+            }
+            if (earliest < 0) {
+                return;
+            }
+            MediaPackage mediaPackage = held.get(earliest).remove(0);
+            WritingAction action = (WritingAction) writingActions.obtain();
+            // A failure still stored here belongs to an earlier file and must not cost a package.
+            action.resetStatus();
+            action.setPackage(mediaPackage);
+            action.setTrackIndex(trackIndexes[earliest]);
+            muxerThread.postWithDefaultDelay(action);
+            postNotifyTimestamp(trackIndexes[earliest], mediaPackage.getTimestamp());
+        }
+    }
+
+    /**
+     * Called under pinLock from handlePackage and startHeldTracks. With pins A and B, A's packages
+     * return WAITING and stay pending. B's first package, or B's end, then runs StartAction, which
+     * adds the tracks and posts the pending packages.
      */
     private AddTrackResult addTrack() {
         for (int i = 0; i < getLastPinIndex(); i++) {
-            if (!inputPins.get(i).hasFormat()) {
+            if (!inputPins.get(i).hasFormat() && !inputPins.get(i).isEnded()) {
                 return AddTrackResult.WAITING_FOR_OTHERS_META_DATA;
             }
         }
@@ -411,8 +485,8 @@
     }
 
     /**
-     * Push-mode input pin. It keeps the first package in pendingPackages until the muxer starts,
-     * and then hands each package to the muxer thread as a WritingAction.
+     * Push-mode input pin. It keeps its packages in pendingPackages until the muxer starts, and
+     * then hands each package to the muxer thread as a WritingAction.
      */
     public static class MediaMuxerRenderInputPin extends PushModeInputPin {
         /**
@@ -425,8 +499,8 @@
         private final AtomicBoolean ended = new AtomicBoolean(false);
         private final Object pendingLock = new Object();
         /**
-         * Guarded by pendingLock. handlePackage fills it, flushPendingPackages drains it on the
-         * muxer thread, and clearPendingPackages empties it on seek.
+         * Guarded by pendingLock. handlePackage fills it, takePendingPackages drains it on the
+         * muxer thread, and clearPendingPackages empties it on seek, stop and failed start.
          */
         private final List<MediaPackage> pendingPackages = new ArrayList<>();
         private final MediaMuxRendererWithoutProgressNotify owner;
@@ -442,9 +516,10 @@
         private volatile MediaFormat format;
         /**
          * A value of -1 means no muxer track yet, so the next package goes through format setup.
-         * StartAction assigns the real index.
-         */
-        private int trackIndex;
+         * StartAction assigns the real index after posting the held packages. The delivering
+         * thread reads it without a lock; hence volatile.
+         */
+        private volatile int trackIndex;
         /**
          * Reported by isOptional. It is cleared when a merged connection uses this pin and set
          * again after a successful unlink, so only the spare pin reports optional.
@@ -553,32 +628,36 @@
             if (!hasTrackIndex()) {
                 synchronized (owner.pinLock) {
                     if (!hasTrackIndex()) {
-                        // The first package must carry MediaFormatExternalData with a usable
-                        // format; otherwise it is released and an error returned.
-                        if (mediaPackage.getExternalData() == null || !(mediaPackage.getExternalData() instanceof MediaFormatExternalData)) {
+                        // After a failed start nothing can be written until the next prepare.
+                        if (owner.startFailed.get()) {
                             mediaPackage.release();
-                            return NodeErrorCode.getInputError();
+                            return NodeErrorCode.getParameterError();
                         }
-                        if (!configureFormat(((MediaFormatExternalData) mediaPackage.getExternalData()).getMediaFormat())) {
+                        // The muxer already runs without a track for this pin, so the package
+                        // has nowhere to go.
+                        if (owner.muxerStarted.get()) {
                             mediaPackage.release();
-                            return NodeErrorCode.getInputUnsupportedError();
+                            return PipelineErrorCode.SUCCESS;
                         }
-                        // The package is held, not written; StartAction's flush posts it once the
-                        // muxer runs.
+                        // The first held package must bring a usable format; later ones may come
+                        // without, and then the stored format stays.
+                        ErrorCode formatResult = readFormat(mediaPackage);
+                        if (!formatResult.isSuccess() && !hasPendingPackages()) {
+                            mediaPackage.release();
+                            return formatResult;
+                        }
+                        // The package is held, not written; StartAction posts it once the muxer
+                        // runs, or releases it if the start fails.
                         synchronized (pendingLock) {
                             pendingPackages.add(mediaPackage);
                         }
 
                         // Both SUCCESSFUL and WAITING return success; in the waiting case the
-                        // package stays pending until the last pin's format arrives.
-                        AddTrackResult addTrackResult = owner.addTrack();
-                        if (addTrackResult == AddTrackResult.SUCCESSFUL) {
-                            return PipelineErrorCode.SUCCESS;
-                        } else if (addTrackResult == AddTrackResult.WAITING_FOR_OTHERS_META_DATA) {
-                            return PipelineErrorCode.SUCCESS;
-                        } else if (addTrackResult == AddTrackResult.FAILED) {
+                        // package stays pending until the other pins have a format or ended.
+                        if (owner.addTrack() == AddTrackResult.FAILED) {
                             return NodeErrorCode.getParameterError();
                         }
+                        return PipelineErrorCode.SUCCESS;
                     }
                 }
             }
@@ -588,18 +667,34 @@
         }
 
         /**
-         * Copies and clears the list under pendingLock, then writes outside it, so writePackage
-         * never takes stopLock while pendingLock is held. StartAction calls this on the muxer
-         * thread, so the posted writes run after the start.
-         */
-        public void flushPendingPackages() {
-            List<MediaPackage> packages;
+         * Stores the format the package carries. On an error the stored format is left as it was,
+         * and the package is not released.
+         */
+        private ErrorCode readFormat(MediaPackage mediaPackage) {
+            if (!(mediaPackage.getExternalData() instanceof MediaFormatExternalData)) {
+                return NodeErrorCode.getInputError();
+            }
+            if (!configureFormat(((MediaFormatExternalData) mediaPackage.getExternalData()).getMediaFormat())) {
+                return NodeErrorCode.getInputUnsupportedError();
+            }
+            return PipelineErrorCode.SUCCESS;
+        }
+
+        public boolean hasPendingPackages() {
             synchronized (pendingLock) {
-                packages = new ArrayList<>(pendingPackages);
+                return !pendingPackages.isEmpty();
+            }
+        }
+
+        /**
+         * Empties the list and hands its packages, in arrival order, to the caller, who then has
+         * to write or release them.
+         */
+        public List<MediaPackage> takePendingPackages() {
+            synchronized (pendingLock) {
+                List<MediaPackage> packages = new ArrayList<>(pendingPackages);
                 pendingPackages.clear();
-            }
-            for (int i = 0; i < packages.size(); i++) {
-                writePackage(packages.get(i));
+                return packages;
             }
         }
 
@@ -1007,6 +1102,8 @@
 
         @Override
         public void execute() {
+            // Packages still waiting for a start will not be written any more.
+            owner.releaseHeldPackages();
             // An already stopped muxer counts as a successful stop and is left untouched.
             if (owner.muxer.getState() == Muxer.MuxerState.STOPPED) {
                 result = true;
@@ -1029,7 +1126,8 @@
     }
 
     /**
-     * Adds tracks and starts the muxer; runs only when every connected pin has a format.
+     * Adds tracks and starts the muxer; runs only when every connected pin has a format or has
+     * ended. A failure releases all held packages and is remembered in startFailed.
      */
     public static final class StartAction implements Action<Boolean>, _Core_ {
         private final MediaMuxRendererWithoutProgressNotify owner;
@@ -1051,30 +1149,43 @@
             if (owner.muxerStarted.get()) {
                 return;
             }
-            for (int i = 0; i < owner.getLastPinIndex(); i++) {
-                // Tracks are added in pin order. A negative index stops the run with false, and
-                // the tracks already added stay in the muxer.
-                int trackIndex = owner.muxer.addTrack(owner.inputPins.get(i).format);
-                if (trackIndex < 0) {
-                    result = false;
-                    return;
+            result = startTracks();
+            if (!result) {
+                owner.startFailed.set(true);
+                owner.releaseHeldPackages();
+            }
+        }
+
+        private boolean startTracks() {
+            int[] trackIndexes = new int[owner.getLastPinIndex()];
+            for (int i = 0; i < trackIndexes.length; i++) {
+                MediaMuxerRenderInputPin pin = owner.inputPins.get(i);
+                // A pin that ended without a format gets no track.
+                if (!pin.hasFormat() && pin.isEnded()) {
+                    pin.clearPendingPackages();
+                    trackIndexes[i] = -1;
+                    continue;
                 }
-                owner.inputPins.get(i).setTrackIndex(trackIndex);
+                // Tracks are added in pin order. A negative index fails the start, and the tracks
+                // already added stay in the muxer until the next prepare replaces it.
+                trackIndexes[i] = owner.muxer.addTrack(pin.format);
+                if (trackIndexes[i] < 0) {
+                    return false;
+                }
                 owner.timestamps.add(Time.fromNanos(0));
             }
 
-            // Set before start(), so the writes posted by flushPendingPackages pass writePackage's
-            // started check. If start() fails, the flag stays set.
+            if (!owner.muxer.start()) {
+                return false;
+            }
             owner.muxerStarted.set(true);
-
-            result = owner.muxer.start();
-            if (!result) {
-                return;
-            }
-            // Posts each connected pin's held packages as writes on this same thread.
-            for (int i = 0; i < owner.getLastPinIndex(); i++) {
-                owner.inputPins.get(i).flushPendingPackages();
-            }
+            owner.postHeldPackages(trackIndexes);
+            // Assigned last: a pin that sees its index writes directly, and such a write must not
+            // be queued ahead of the held packages.
+            for (int i = 0; i < trackIndexes.length; i++) {
+                owner.inputPins.get(i).setTrackIndex(trackIndexes[i]);
+            }
+            return true;
         }
 
         private StartAction(MediaMuxRendererWithoutProgressNotify owner) {
@@ -1111,6 +1222,8 @@
             // A media error of "none" maps to SUCCESS; anything else becomes a codec-category
             // NodeErrorCode.
             result = NodeErrorCode.fromMediaError(owner.muxer.prepare(owner.outputPath, 0));
+            // The new muxer has no leftover tracks, so a start may be tried again.
+            owner.startFailed.set(false);
             owner.muxerStarted.set(false);
         }
 
